On the custom range tab, the dashboard ignores a picked date whenever the other end of the range is empty: it loads the last month up to today as if nothing had been picked. A half-filled range should follow the date the user did pick. With only a start date, load payouts from that date to today, or for that single day if it lies after today. With only an end date, load the month leading up to it. With both dates or neither, results must stay as they are now.

The custom range branch reads `_dateRangeFlow.value` and checks whether `range.first` and `range.second` are both non-null. If they are, it formats both as they stand. In every other case it moves the calendar back one month and pairs that date with `todayStr`. That `else` therefore covers three different situations: no date picked, only a start picked, and only an end picked. For the first, one month up to today is a sensible default. For the other two, the code has a date from the user in hand and drops it.

Suppose today is 20 June 2024 and the user has picked only a start of 1 March 2024. `range.second` is null, so the present condition fails and the request covers 20 May to 20 June. The payouts from March, April and most of May are absent, and nothing in this branch signals that the picked date was ignored. What I want for the same input is 1 March to 20 June.

The opposite half is worse, because the result may not even overlap what was asked for. With only an end of 15 February 2024 and the same today, the present branch again yields 20 May to 20 June, which lies entirely after the date the user chose as the end. The new behaviour gives 15 January to 15 February. One month is the natural length to assume here, because it is already what this branch uses when it has to invent a range.

I could add two more conditions next to the existing one, each moving the shared `calendar` and formatting its own pair. That would give four outcomes, each with its own formatting, inside an already nested `when`. It is simpler to settle the end first and then the start. The end is the picked end if there is one, otherwise today. The start is the picked start if there is one, otherwise one month before the end. These two rules cover all four combinations, and the case with nothing picked comes out as one month before today without a branch of its own.

One edge needs an extra condition. If only a start is picked and it lies after today, using today as the end would send a `from` later than the `to`. I don't know how the repository treats a reversed pair, and I would rather not depend on it. In that case the picked start also serves as the end, so a start of 25 June with today at 20 June asks for 25 June to 25 June. That will probably return no completed payouts, which is an honest answer to that choice. The comparison uses milliseconds, so a start stored as a later time on the current day also becomes its own end. It still formats to the same day, so the request does not change.

I deliberately leave two picked ends exactly as they are, even if they are in reverse order. The present code passes them through in the stored order, and swapping them would change a complete range, which is not what is being asked for. Only a missing end is ever filled in.

The rules go into a private function, `completeCustomRange`, which takes the two nullable millisecond values and today's `Date` and returns a pair of dates. The branch then only reads the range, calls the function and formats the result. Passing the values as parameters also lets smart casts work, so the `!!` operators are no longer needed. A second small function, `monthsBefore`, subtracts months from any given date, because the month now has to be counted back from a picked end and not always from the present moment. It uses its own `Calendar`, so it cannot disturb the one that `run` holds.

`run` currently keeps today only as the formatted `todayStr`, whereas the completion needs a `Date` to compare against and to count back from. I take `today` from `calendar.time` once and format `todayStr` from that same value. `calendar.time` returns a new `Date` on each read, so moving the calendar later does not alter `today`. The preset ranges still end on the same `todayStr`, and there is no second clock reading that could fall on the other side of midnight.

The length of one month becomes a private constant, `CUSTOM_RANGE_MONTHS`, because it now carries a meaning shared by two cases: the fallback with nothing picked and the range that has only an end. `Calendar.add` with `Calendar.MONTH` clamps to the last valid day, so an end of 31 March 2024 gives a start of 29 February. The existing fallback already follows that rule, and I keep it.

The class is launched from `DashboardViewModel` in two ways, once with `refresh` false and once with it true, and neither call has to change. Both kinds of load derive the dates in the same place, so a following page asks for the same completed range as the first one, as long as the picked dates and the current day do not change in between. The header comment should mention the completed range, since it describes how the date pair is derived.

A test should fix the dates passed to `verifyBankAccount` for each of the four combinations on the custom tab. The start-only and end-only cases are the new behaviour, while both ends and neither end pin down what must not move. I would add a start after today, expecting the same day twice, and an end of 31 March to pin the clamping. Because `today` comes from the system clock, expected values for the open-ended cases have to be computed relative to the current date, while the end-only case can use fixed dates.

@@ -4,13 +4,17 @@
  * tab, asks the settings repository for that page, then replaces or extends the item list and
  * advances the page counter when another page exists. With refresh false it starts over from page
  * 1 with an empty list; with refresh true it appends to what is held. Failures are logged, stored
- * as the error message and shown.
+ * as the error message and shown. A custom range with only one end picked is completed from that
+ * end, so the user's choice still decides which payouts are loaded.
  */
 package unnamed
 
 import com.ralverex.popchillapp.data.models.paging.PayoutListPagingResponse
 import java.util.Calendar
 import java.util.Date
+
+// Length of a custom range whose start has not been picked.
+private const val CUSTOM_RANGE_MONTHS = 1
 
 class PayoutListFetchCoroutine(
     val viewModel: DashboardViewModel,
@@ -35,9 +39,10 @@
 
             val calendar = Calendar.getInstance()
             val fmt = dateFormat
-            // Today is formatted before the calendar moves, so it stays the end of every preset
-            // range.
-            val todayStr = fmt.format(calendar.time)
+            // Today is taken before the calendar moves, so it stays the end of every preset range
+            // and can also close a custom range that has no end of its own.
+            val today = calendar.time
+            val todayStr = fmt.format(today)
 
             val selectedTab = _selectedTabFlow.value
             // Tab 1 moves the calendar back two months, giving from two months before today and to
@@ -57,14 +62,9 @@
                 }
                 3 -> { // Custom Range
                     val range = _dateRangeFlow.value
-                    // Both stored ends are epoch milliseconds; if either is missing the range
-                    // falls back to one month.
-                    if (range.first != null && range.second != null) {
-                        fmt.format(Date(range.first!!)) to fmt.format(Date(range.second!!))
-                    } else {
-                        calendar.add(Calendar.MONTH, -1)
-                        fmt.format(calendar.time) to todayStr
-                    }
+                    // Both stored ends are epoch milliseconds, and either of them may be missing.
+                    val (start, end) = completeCustomRange(range.first, range.second, today)
+                    fmt.format(start) to fmt.format(end)
                 }
                 else -> fmt.format(calendar.time) to todayStr
             }
@@ -104,4 +104,38 @@
             isRefreshingState.value = false
         }
     }
+
+    /**
+     * Fills in whichever ends of the custom range have not been picked.
+     *
+     * A missing end becomes today, or the picked start if that lies after today, so that a
+     * completed range never runs backwards. A missing start becomes [CUSTOM_RANGE_MONTHS] before
+     * the end. With nothing picked this gives the last month up to today; two picked ends are
+     * returned as they are.
+     */
+    private fun completeCustomRange(
+        pickedStart: Long?,
+        pickedEnd: Long?,
+        today: Date
+    ): Pair<Date, Date> {
+        val end = when {
+            pickedEnd != null -> Date(pickedEnd)
+            pickedStart != null && pickedStart > today.time -> Date(pickedStart)
+            else -> today
+        }
+        val start = if (pickedStart != null) {
+            Date(pickedStart)
+        } else {
+            monthsBefore(end, CUSTOM_RANGE_MONTHS)
+        }
+        return start to end
+    }
+
+    // Uses a calendar of its own, so the one held by run() is not moved.
+    private fun monthsBefore(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -months)
+        return calendar.time
+    }
 }
